The capture-text handler decodes %XX escapes with a hand-written hex check repeated for both digits. Each digit's range test is written out inline, and two separate branches both copy the character as it is. The logic is hard to read and easy to break when touched. It should read as one clear rule, with exactly the same decoding behaviour as today.

When the page reports selected text through an appcmd::capturetext:: URL, shouldOverrideUrlLoading decodes arr[2] byte by byte. For every '%' that has at least two characters after it (theidx < iRawLen - 2), it checks whether both following characters are digits 0-9 or upper-case A-F. That check is one four-line boolean that repeats the same range test for theidx + 1 and theidx + 2, with mixed && and || and uneven parentheses. If both characters pass, the pair is parsed with Integer.parseInt(..., 16) and the index skips two places. Otherwise the '%' is copied as a byte. The outer else, taken for any character that is not an eligible '%', does the same copy. So the literal copy appears twice, and the hex-digit test appears twice inside a single expression.

I want one small static predicate on the activity that answers whether a character is an accepted hex digit. The loop then has one condition: the '%' test, the length guard, and the predicate for the next two characters, all joined with &&. Merging the nested if into the outer one leaves a single else that does the literal copy. Because && short-circuits, charAt(theidx + 1) and charAt(theidx + 2) are still only read after the length guard holds, so the bounds stay as safe as they are today. The helper has to be static on the outer class rather than on GuideWebViewClient, because that inner class is non-static and the project's Java level probably does not allow static members in it.

I considered moving the whole decode into its own method that returns the string. That is a larger move, and it does little about the duplication itself, which is the condition and the doubled copy branch. I also will not switch to a library URL decoder. Its handling of malformed escapes, lower-case digits and '+' differs from this loop, and the page's capture script depends on the current behaviour.

The accepted set has to stay exactly 0-9 and A-F; lower-case a-f is rejected today. I name the helper for upper-case digits and note this in its doc comment, so nobody widens it by accident. The byte buffer sizing, the arraycopy of nRes bytes and the UTF-8 conversion are untouched.

Some examples that should behave the same before and after. For "%E4%B8%AD", each '%' is followed by two accepted digits, so the bytes are 0xE4, 0xB8 and 0xAD, and they decode to one Chinese character. For "%2f", 'f' is lower case, so the '%' is copied literally and the text stays "%2f". For "a%4", the '%' is at index 1 and iRawLen - 2 is 1, so the guard fails and all three characters are copied. A test could drive these three raw texts through a capturetext URL with seven fields and check that the decoding is unchanged. Since selected_text is not exposed, the helper itself is the easier thing to cover directly.

@@ -410,6 +410,14 @@
     }
 
     /**
+     * True for the characters the capture-text decoder accepts after '%': 0-9 and upper-case A-F.
+     * Lower-case hex digits are not accepted, so an escape such as "%2f" stays as literal text.
+     */
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Links the page to the activity: it consumes selection-command URLs, shows a progress bar
      * while a page loads, and starts the page's text-capture script when loading ends.
      */
@@ -442,17 +450,13 @@
                     byte[] byarrDecoded = new byte[iRawLen];
                     int nRes = 0;
                     for (int theidx = 0; theidx < iRawLen; theidx++) {
-                        if (raw_text.charAt(theidx) == '%' && theidx < iRawLen - 2) {
-                            if ((raw_text.charAt(theidx + 1) >= '0' && raw_text.charAt(theidx + 1) <= '9'
-                                    || raw_text.charAt(theidx + 1) >= 'A' && raw_text.charAt(theidx + 1) <= 'F') &&
-                                    (raw_text.charAt(theidx + 2) >= '0' && raw_text.charAt(theidx + 2) <= '9'
-                                            || raw_text.charAt(theidx + 2) >= 'A' && raw_text.charAt(theidx + 2) <= 'F')) {
-                                byarrDecoded[nRes] = (byte) Integer.parseInt(raw_text.substring(theidx + 1, theidx + 3), 16);
-                                theidx += 2;
-                            } else {
-                                byarrDecoded[nRes] = (byte) raw_text.charAt(theidx);
-                            }
-
+                        // A '%' followed by two accepted hex digits becomes one byte; anything
+                        // else, including a malformed or truncated escape, is copied as it is.
+                        if (raw_text.charAt(theidx) == '%' && theidx < iRawLen - 2
+                                && isUpperHexDigit(raw_text.charAt(theidx + 1))
+                                && isUpperHexDigit(raw_text.charAt(theidx + 2))) {
+                            byarrDecoded[nRes] = (byte) Integer.parseInt(raw_text.substring(theidx + 1, theidx + 3), 16);
+                            theidx += 2;
                         } else {
                             byarrDecoded[nRes] = (byte) raw_text.charAt(theidx);
                         }
